If the locale check for speech recognition throws, the waiting caller is never released. The latch is only counted down after the check returns normally, so a failure inside the checker leaves the latch untouched and the caller blocked. The same happens if reading the locale fails.

A failing check should still give the caller an answer: it should report the locale as not accepted and log what went wrong. More generally, the waiting caller must be released on every path through the task, not only on the two normal branches.

Today the task first checks whether the session is initialized. If it is, it reads the locale from the parcel, builds a fresh LocaleChecker from mContext and asks it whether the locale is valid. It then writes the boolean into the result parcel. If the session is not initialized, it stores SERVICE_NOT_INITIALIZED in the error code holder. Only after the if/else does it call countDown on the latch.

Nothing protects that countDown. Suppose any call before it throws a runtime exception: getLocale, the LocaleChecker constructor or isValidLocale. Control then leaves run without reaching the countDown. The comment claims the latch is counted down on both branches, but that only holds when both branches finish normally.

The caller creates the latch and blocks on it until this runnable signals. A missed countDown therefore probably means the caller waits until its own timeout, if it has one, or forever. That is the most damaging outcome this small task can produce. Speech-recognition locale support depends on platform services behind the context, so a failing check is a realistic possibility.

There are two separate concerns. The first is that the latch must be released whatever happens, which a try/finally around the body of run guarantees. The second is what the caller sees when the check itself fails. One option is to store an error code. But the only code this task already uses is SERVICE_NOT_INITIALIZED, and reusing it for a checker failure would tell the caller something false.

The result parcel is the channel the caller already reads for this question. A locale that cannot be confirmed as supported is, for practical purposes, not usable for recognition. So I move the lookup into a small private helper. The helper reads the locale, runs the check, and returns false on a RuntimeException. It logs the session name, the locale and the exception through the same LOGGER.debug call the task already uses. The error code holder stays untouched in that case, as it is today for a successful check.

I keep the per-call construction of LocaleChecker and its comment, and I keep the not-initialized branch exactly as it is. Exceptions from isInitialized itself are not swallowed. The finally block still releases the latch before such an exception propagates, so the caller is freed while the failure stays loud on the handler side. When that happens the "run leave" debug line is skipped, which is acceptable because the exception carries the information.

Two examples. With the session initialized, a locale of en_US and a checker that answers true, the current lines set true and count down. The new lines do the same: the helper returns true, the parcel gets true, and the finally counts down once.

With the session initialized and isValidLocale throwing an IllegalStateException, the current lines propagate the exception without setting the parcel or counting down, and the caller stays blocked. The new lines log the failure, set the parcel to false, leave the error code unset, and count the latch down, so the caller returns with false. In the uninitialized case, both versions set SERVICE_NOT_INITIALIZED and release the latch.

The header comment and the inline comment about the latch both need updating. The first should say that a failing check is reported as false through the boolean parcel. The second should say the latch is released on every path, not just on both branches.

A test should pin down three things. First, a throwing checker still yields exactly one countDown and a false result with no error code. Second, an exception from isInitialized still counts the latch down before it escapes. Third, the normal true and false answers and the not-initialized error code are unchanged.

@@ -2,7 +2,9 @@
  * Runnable that checks with LocaleChecker whether a caller-supplied locale is accepted for speech
  * recognition, writes the answer into a BooleanParcelable, and counts down a CountDownLatch for
  * the waiting caller. Results travel only through the objects passed in: the boolean parcel when
- * the session is initialized, and the ErrorCodeHolder when it is not.
+ * the session is initialized, and the ErrorCodeHolder when it is not. If the check itself fails,
+ * the locale is reported as not accepted (false) and the failure is logged. The latch is released
+ * on every path, so the waiting caller is never left blocked.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -47,21 +49,36 @@
 	public void run() {
 		ClientManagerService.LOGGER.debug("isValidLocaleForSpeechRecognition(" + this.val$sessionName
 				+ ") run enter");
-		if (this.val$sc.mSessionStateManager.isInitialized()) {
-			Locale locale = this.val$localeParcelable.getLocale();
-			// A new LocaleChecker is built from mContext on every run, so nothing is cached
-			// between calls.
-			boolean result = new LocaleChecker(this.s.mContext).isValidLocale(locale);
-			this.val$resultParcelable.setBoolean(result);
-		} else {
-			// The result parcel is left as the caller created it, so the caller must check the
-			// error code before trusting the boolean.
-			this.val$errorCodeHolder.setValue(SAgentErrorCode.SERVICE_NOT_INITIALIZED);
+		try {
+			if (this.val$sc.mSessionStateManager.isInitialized()) {
+				this.val$resultParcelable.setBoolean(checkLocale());
+			} else {
+				// The result parcel is left as the caller created it, so the caller must check the
+				// error code before trusting the boolean.
+				this.val$errorCodeHolder.setValue(SAgentErrorCode.SERVICE_NOT_INITIALIZED);
+			}
+		} finally {
+			// The latch is counted down on every path, including an exception from the session
+			// state, so a waiting caller is always released.
+			this.val$latch.countDown();
 		}
-		// The latch is counted down on both branches, so a waiting caller is released whether or
-		// not the session was ready.
-		this.val$latch.countDown();
 		ClientManagerService.LOGGER.debug("isValidLocaleForSpeechRecognition(" + this.val$sessionName
 				+ ") run leave");
 	}
+
+	private boolean checkLocale() {
+		Locale locale = null;
+		try {
+			locale = this.val$localeParcelable.getLocale();
+			// A new LocaleChecker is built from mContext on every run, so nothing is cached
+			// between calls.
+			return new LocaleChecker(this.s.mContext).isValidLocale(locale);
+		} catch (RuntimeException e) {
+			// A locale that cannot be confirmed is reported as not accepted; the error code
+			// holder is left untouched, as it is for a normal answer.
+			ClientManagerService.LOGGER.debug("isValidLocaleForSpeechRecognition(" + this.val$sessionName
+					+ ") check failed for " + locale + ": " + e);
+			return false;
+		}
+	}
 }
